When the global iSCSI setting is changed, the debug log does not show what was asked for, whether the update itself finished, or what ended up stored. A renewal interval rejected for the wrong authentication type leaves no trace of the combination that caused it. Support needs to follow a change request from the log alone, without any other part of the setting being logged. Responses and errors stay as they are.

Once the inputs pass validation, the POST path calls updateSetting and then reads the setting back with getISCSISetting, and nothing is logged around either call. The only log line near them belongs to the branch where the feature is disabled. If the read-back throws, the caller gets an error although the update has already returned, and the log cannot separate that from an update that failed. The rejection in validateInputs has a similar gap: its exception carries only the field name passwordRenewIntervalDays, while the condition depends equally on authType.

I want the log to show three moments of a successful change: the requested values before the update, the return of the update, and the stored values next to the requested ones. That last line matters because the response is deliberately re-read, and the comment there says the service fills in a default interval for automatic mode. I build the requested text before calling updateSetting, because the service may fill that default into the same object, and a description made afterwards would then no longer show what was sent.

Concatenating the whole DTO would be shorter, but the setting may also carry CHAP credentials, and I do not know what its string form prints. A small private helper that prints only authType and passwordRenewIntervalDays keeps the wording the same everywhere and makes the restriction explicit. I also prefer this to catching and logging exceptions around the service calls. The last line reached already tells which step failed, and the exceptions keep travelling exactly as they do now. Everything stays at debug level, like the existing line in the disabled branch.

Take ONEWAY_CHAP with an interval of 30. At present validateInputs throws InvalidInputException naming passwordRenewIntervalDays and logs nothing. With the new lines the same exception follows a debug line containing authType=ONEWAY_CHAP, passwordRenewIntervalDays=30. Now take MUTUAL_CHAP_AUTOMATIC without an interval. It passes the check and today is stored silently. Afterwards the log shows passwordRenewIntervalDays=null as requested, and then the stored setting with whatever default the service chose, both in one line.

Logging must not alter the outcome of a request. A missing authType simply prints as null. The helper also accepts a null setting, because the read-back result is currently passed on without being dereferenced, and a diagnostic line should not be the first thing to fail on it. A test should pin down that the response is still the object returned by the read-back, that the rejection keeps its exception and message argument, and that a failing read-back still propagates after updateSetting was called once. If log output is captured, it should also check that only the two named fields appear.

@@ -118,10 +118,19 @@
 			// @Valid has already bounded passwordRenewIntervalDays to 1..365; this adds the check
 			// that ties it to authType.
 			validateInputs(requestDto);
+			// Described before the update, so the log keeps the values as they were sent even if
+			// the service fills in defaults on the same object.
+			String requested = describeSetting(requestDto);
+			LOGGER.debug("Updating iSCSI setting, requested: " + requested);
 			iSCSISettingService.updateSetting(requestDto);
+			// Logged before the read-back, so a failure there can be told apart from a failed
+			// update.
+			LOGGER.debug("iSCSI setting updated, reading it back");
 			// The setting is re-read instead of echoing requestDto, so an automatic-mode request
 			// without an interval comes back with the default interval that the service fills in.
 			iSCSISettingResponse = iSCSISettingService.getISCSISetting();
+			LOGGER.debug("iSCSI setting stored: " + describeSetting(iSCSISettingResponse)
+					+ "; requested: " + requested);
 		} else {
 			LOGGER.debug("Feature toggle is disabled for the Nutanix API or WBH");
 			throw new UnsupportedOperationException("Nutanix AHV API or WBH feature is disabled.");
@@ -156,9 +165,27 @@
 		// from MUTUAL_CHAP_AUTOMATIC.
 		if (inputDto.getAuthType() != AuthType.MUTUAL_CHAP_AUTOMATIC
 				&& inputDto.getPasswordRenewIntervalDays() != null) {
+			// The exception names only the field, so the conflicting combination is logged here.
+			LOGGER.debug("Rejected iSCSI setting, interval not allowed with this authType: "
+					+ describeSetting(inputDto));
 			throw new InvalidInputException(
 					new LocalizableMessage("config.error.iscsi-setting.InvalidOption", new String[] { "passwordRenewIntervalDays" }));
 		}
 	}
 
+	/**
+	 * To describe a setting for the log. Only the authentication type and the
+	 * renew interval are included, as other fields may hold CHAP credentials.
+	 *
+	 * @param setting
+	 * @return the loggable text, never null
+	 */
+	private String describeSetting(ISCSISettingDto setting) {
+		if (setting == null) {
+			return "none";
+		}
+		return "authType=" + setting.getAuthType()
+				+ ", passwordRenewIntervalDays=" + setting.getPasswordRenewIntervalDays();
+	}
+
 }
